The resolution sheet binding looks up the header container, the album title and the high and regular resolution option rows (ctlHeader, tvAlbum, llHighResolution, llRegularResolution), then throws them away after a type check. Code that wants to set the album title, or change or hide one of the option rows, has to search the root view by id again. That skips the binding and repeats a lookup the binding has already done. These four views should be reachable on the binding under their layout ids, like the views the base class already holds. The existing constructor and mapper call must keep working.

Today `viewIdIndex` gives fifteen view ids the slots 1 to 15, and `mapBindings` fills a 16-slot array with the root at slot 0. The private constructor passes eleven of those slots to `ResolutionSheetBaseBinding`. Slots 1, 3, 6 and 11 hold ctlHeader, tvAlbum, llHighResolution and llRegularResolution. The constructor casts each of them into a local variable, `ctlHeader`, `tvAlbum`, `llHighResolution` and `llRegularResolution`, and never reads them again. The comment above those casts says so: they exist only to check the layout's view types.

So the binding finds these four views and then drops them. A screen that holds a `ResolutionSheetBinding` has no handle to the album title, and no handle to the row inside either resolution option. To set the title text or change a row, it has to call `findViewById` on the root. That gives up the main point of a binding: one lookup, done at construction, with typed access afterwards. The gap comes from these four lines alone. Every other id in `viewIdIndex` ends up somewhere a caller can reach.

My plan is to turn the four locals into public final fields on this class. Each field is named after its id and has the type the cast already uses: `ConstraintLayout` for ctlHeader, `TextView` for tvAlbum, `LinearLayout` for the two rows. The constructor assigns each field from the same slot it casts today. Each cast still runs exactly once, in the same order after the `super` call, so the type check the comment describes stays in place.

I thought about widening the `super` call so the base class receives all fifteen views. That would change the base class constructor, and the base class is shared, probably with other configurations of the same layout. It lies outside this file. Keeping the four fields on this class means nothing outside this file changes. Getter methods wrapping private fields are another option, but data-binding classes expose their views as public final fields. A caller holding this binding will expect `binding.tvAlbum`, not a method.

The public constructor `ResolutionSheetBinding(View)` stays as it is. The mapper keeps constructing the binding with `new ResolutionSheetBinding(view)`, and the test that maps the layout to this class only checks the class. Neither notices new fields. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` do not touch the four views, so the rebind behaviour stays the same.

Missing views need care. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null, the cast of null succeeds, and the field is null. That matches the `super` call comment: a missing slot becomes a null field. I want the field comments and the constructor comment to say this, so callers know to check for null when a layout may omit a view.

A view of the wrong type behaves as it does today. The exception is thrown at the same point, but the `super` call comment becomes slightly misleading. It says a wrong-typed view throws ClassCastException "before any field is set". That holds for the eleven slots cast in the `super` arguments. For slots 1, 3, 6 and 11, the cast now feeds this class's own fields and runs after the base fields and `dirtyFlags` are set. The half-built object never escapes, so nothing observable changes, but I will narrow that comment to the slots it covers. I will also update the header comment, which says these four slots are "only type-checked by local casts". That stops being true.

Java's rules for final fields fit here. The public constructor delegates with `this(...)`, so only the private constructor assigns the fields, once each. The compiler checks that every path assigns them. The names could clash with fields in `ResolutionSheetBaseBinding`, but that class only takes the eleven views passed to it, so it probably has no fields called ctlHeader, tvAlbum or the two row names. That still needs a check before this lands. A clash would compile as field hiding, not fail, so the check matters.

Take a layout where slot 3 is a TextView showing "Album". Today `binding.tvAlbum` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.tvAlbum)`. Afterwards, `binding.tvAlbum` is that same TextView instance, and `binding.tvAlbum.setText(...)` works directly. Now take a layout without llRegularResolution. Today slot 11 is null and the local is null and unused. Afterwards `binding.llRegularResolution` is null, and the other three fields still point at their views.

Now take a layout where ctlHeader is a LinearLayout. Today the cast `(ConstraintLayout) bindings[1]` throws ClassCastException inside the private constructor, after the `super` call. Afterwards the same cast, now assigning `this.ctlHeader`, throws the same exception at the same point. Construction fails in exactly the same cases.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the four fields is the same instance that `findViewById` returns on the root for its id. It should also assert that `tvAlbum` is a TextView and the two rows are LinearLayouts. Separately, the existing mapping test should keep passing, to confirm the mapper still gets a `ResolutionSheetBinding` from `new ResolutionSheetBinding(view)`.

I will also add a short note to the static block that maps the ids. It will say which slots stay on this class and which go to the base binding, so that someone who later adds an id to `viewIdIndex` knows where the view should end up.

@@ -2,7 +2,8 @@
  * Binds the resolution sheet layout. viewIdIndex gives fifteen ids the slots 1 to 15, mapBindings
  * fills a 16-slot array with the root at 0, and the private constructor hands eleven slots to
  * ResolutionSheetBaseBinding. ctlHeader, tvAlbum, llHighResolution and llRegularResolution (slots
- * 1, 3, 6 and 11) are only type-checked by local casts. Construction clears the root's tag, stores
+ * 1, 3, 6 and 11) are cast to their view types and kept as public final fields of this class, so
+ * callers can reach them without searching the root again. Construction clears the root's tag, stores
  * the binding on the root and calls invalidateAll. executeBindings only zeroes the flag that
  * hasPendingBindings reads.
  */
@@ -23,6 +24,8 @@
     public static final SparseIntArray viewIdIndex;
 
     static {
+        // Slots 1, 3, 6 and 11 are kept on this class; every other slot goes to
+        // ResolutionSheetBaseBinding.
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.ctlHeader, 1);
         viewIdIndex.put(R.id.ivBack, 2);
@@ -41,6 +44,18 @@
         viewIdIndex.put(R.id.imgMediumResolution, 15);
     }
 
+    /** Header container, slot 1. Null if the inflated layout has no view with this id. */
+    public final ConstraintLayout ctlHeader;
+
+    /** Album title text, slot 3. Null if the inflated layout has no view with this id. */
+    public final TextView tvAlbum;
+
+    /** Row of the high resolution option, slot 6. Null if the layout has no view with this id. */
+    public final LinearLayout llHighResolution;
+
+    /** Row of the regular resolution option, slot 11. Null if the layout has no view with this id. */
+    public final LinearLayout llRegularResolution;
+
     public long dirtyFlags;
 
     public ResolutionSheetBinding(View view) {
@@ -50,16 +65,19 @@
 
     private ResolutionSheetBinding(View view, Object[] bindings) {
         // Passes null as the binding component. A missing slot casts to null and becomes a null
-        // field, while a view of the wrong type throws ClassCastException before any field is set.
+        // field, while a view of the wrong type in one of these slots throws ClassCastException
+        // before any field is set.
         super(null, view, (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[14], (ConstraintLayout) bindings[10], (ImageView) bindings[8], (ImageView) bindings[15], (ImageView) bindings[7], (ImageView) bindings[12], (ImageView) bindings[2], (View) bindings[4], (View) bindings[9], (View) bindings[13]);
         // Replaced with 1 by invalidateAll at the end of this constructor.
         dirtyFlags = -1L;
 
-        // Views the base class does not keep are still cast to check the layout's view types.
-        ConstraintLayout ctlHeader = (ConstraintLayout) bindings[1];
-        LinearLayout llHighResolution = (LinearLayout) bindings[6];
-        LinearLayout llRegularResolution = (LinearLayout) bindings[11];
-        TextView tvAlbum = (TextView) bindings[3];
+        // Views the base class does not keep are held here. Each cast still checks the layout's
+        // view type and throws ClassCastException on a mismatch, after the base fields are set;
+        // a missing slot leaves its field null.
+        this.ctlHeader = (ConstraintLayout) bindings[1];
+        this.llHighResolution = (LinearLayout) bindings[6];
+        this.llRegularResolution = (LinearLayout) bindings[11];
+        this.tvAlbum = (TextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on its root under the data-binding tag, where the library looks to
